The code that writes the weather reminder text repeats itself. In `checkDaysWeather`, the rise and drop sentences each appear three times, spread over branches that together only pick the larger of two temperature changes. In `makeSnowOrRain`, the snow-or-rain decision is written out twice, once for a range of hours and once for a short list of hours. A change to the wording or the animation can easily miss one copy. Each decision and each sentence should exist once. Every reminder text and animation choice must stay exactly as it is today, including the cases that produce no reminder.

In `checkDaysWeather`, once at least one of `subLow` and `subHigh` has reached `TEMPERATURE_MINIMUM`, the code works through a ladder of conditions. It first handles both changes being positive, then both being negative, and then compares magnitudes and looks at the sign of the winner. Six places return a sentence, but there are only two different sentences, one with 升温 and one with 降温. Each return also carries its own `startAnimation` call, so the text and the animation type have to be kept in step six times.

The ladder hides a simple rule. When both changes have the same sign, `maxOf` picks the larger magnitude, and the direction is the shared sign. When the signs differ or one change is zero, the later branches also pick the larger magnitude and use its own sign. Both halves therefore say the same thing: report the change with the larger magnitude, in its own direction. The same-sign blocks are a special case that needs no code of its own.

The one input that does not fit the rule is a pair of equal magnitudes with opposite signs. Today, with `subLow` at +5 and `subHigh` at -5, neither same-sign block applies, and neither magnitude comparison is true, so the ladder returns nothing and control falls out of it. The comment there says that the result is an empty string. I want to keep that result, because picking one of the two directions would create a reminder that users do not get now. It becomes an explicit check, `subLow == -subHigh`, which is easier to notice than a missing final `else`.

That check cannot swallow anything else. Two equal changes in the same direction, such as +5 and +5, do not satisfy it, because 5 is not equal to -5. Two zero changes would satisfy it, but they never get that far, since the threshold condition just above already returns an empty string when both magnitudes are below `TEMPERATURE_MINIMUM`.

Some values confirm that the results match. With `subLow` at -7 and `subHigh` at -5, the present code enters the both-negative block, takes `maxOf(7, 5)` and returns "今天比昨天降温7度，记得照顾好自己" with `TYPE_TEMP_CHANGE_DOWN`. Under the new rule, 7 is greater than 5, so -7 is chosen, and its negative sign leads to the same sentence and the same type. With +6 and -2, the present code reaches the magnitude comparison and reports a rise of 6 degrees. The new code selects +6 and reports the same rise.

Ties and zeros deserve the same care. For +5 and +5, the present code returns a rise of 5 degrees through `maxOf`. The new selection is not strictly greater on the low side, so it takes `subHigh`, which is also +5, and the text is the same. For 0 and -5, the present code falls through to the last comparison and reports a drop of 5 degrees. The new code chooses -5 and does the same.

The sentence and the animation belong together, so I put them in one small private function, `makeTempChange`, which takes the signed change. A negative value gives the drop text with `abs(change)`, and any other value gives the rise text. I considered keeping the ladder and sharing only the strings, but that would leave the repeated `startAnimation` calls and the redundant same-sign blocks in place. Passing the signed number means that the caller does not have to compute a direction separately, so the direction and the magnitude cannot disagree.

`makeSnowOrRain` has the same kind of duplication on a smaller scale. The branch for more than two hours and the path for one or two hours each test `SOWN_LIST.contains(todayWFList[0].weatherType)`, each start the matching animation, and each overwrite `rainType` when the answer is rain. The test looks only at the first collected hour, so its answer does not depend on how many hours follow. It can be made once, before the size check, while still inside the guard that the list is not empty, which means that reading index 0 stays safe.

Making that decision first also lets `rainType` become a `val` that is assigned from an `if` expression. At present it starts as the snow phrase and is then replaced for rain, so a reader has to find the `else` branch to learn that the initial value is only a default. With the expression, each phrase sits beside the animation type that it goes with. `startAnimation` now runs before the hours are read from the calendar, but it receives only a type constant, and neither step uses the result of the other.

Once the suffix is settled early, `desc` is needed only where the hours are listed one by one. The range case can return its string directly, and `desc` can be declared where it first gets the value "今天". Take hours 14, 15 and 18 with "13" as the first weather type. Both versions give "今天14点至18点会下雪哦，一起期待吧". With hours 14 and 16 and a first type that is not in `SOWN_LIST`, both give "今天14点、16点有雨，出行请带伞".

Nothing changes for callers. A fragment calls `checkShowWeatherRemind` and `generateWarningMsg`, and neither signature is touched. The texts they end up with stay the same, and so does the type that is passed to `startAnimation` in every case. The new function is private, so it adds nothing to what other code can use.

Tests should pin down the temperature rule at its edges: both rising, both falling, opposite signs with a clear winner, one zero change, equal changes in the same direction, and the +5 and -5 pair that must give an empty string. For rain and snow, they should cover a list of two hours and a list of three, each with a snow type and a rain type first, plus a mixed list where only the first hour decides. These functions are private, so the tests probably have to go through `checkWeather` with forecast data dated relative to the current day.

@@ -293,43 +293,32 @@
                         if (abs(subLow) < TEMPERATURE_MINIMUM && abs(subHigh) < TEMPERATURE_MINIMUM) {
                             return ""
                         }
-                        // When both changes go the same way, the larger change is reported.
-                        // Example: low -7 and high -5 gives "降温7度".
-                        if (subLow > 0 && subHigh > 0) {
-                            startAnimation(RemindType.TYPE_TEMP_CHANGE_UP)
-                            return "今天比昨天升温${maxOf(subLow, subHigh)}度，记得照顾好自己"
-                        }
-
-                        if (subLow < 0 && subHigh < 0) {
-                            startAnimation(RemindType.TYPE_TEMP_CHANGE_DOWN)
-                            return "今天比昨天降温${maxOf(abs(subLow), abs(subHigh))}度，记得照顾好自己"
-                        }
-
-                        // Reached when the signs differ or one change is zero; the larger
-                        // magnitude wins with its own direction. Example: low +6 and high -2 gives
-                        // "升温6度". When the magnitudes are equal, as with +5 and -5, neither branch
-                        // matches and "" is returned.
-                        if (abs(subLow) > abs(subHigh)) {
-                            if (subLow < 0) {
-                                startAnimation(RemindType.TYPE_TEMP_CHANGE_DOWN)
-                                return "今天比昨天降温${abs(subLow)}度，记得照顾好自己"
-                            } else {
-                                startAnimation(RemindType.TYPE_TEMP_CHANGE_UP)
-                                return "今天比昨天升温${abs(subLow)}度，记得照顾好自己"
-                            }
-                        } else if (abs(subLow) < abs(subHigh)) {
-                            if (subHigh < 0) {
-                                startAnimation(RemindType.TYPE_TEMP_CHANGE_DOWN)
-                                return "今天比昨天降温${abs(subHigh)}度，记得照顾好自己"
-                            } else {
-                                startAnimation(RemindType.TYPE_TEMP_CHANGE_UP)
-                                return "今天比昨天升温${abs(subHigh)}度，记得照顾好自己"
-                            }
-                        }
+                        // Equal changes in opposite directions, as with +5 and -5, give no
+                        // reminder.
+                        if (subLow == -subHigh) {
+                            return ""
+                        }
+                        // The change with the larger magnitude is reported in its own direction.
+                        // Example: low -7 and high -5 gives "降温7度", low +6 and high -2 gives
+                        // "升温6度".
+                        return makeTempChange(if (abs(subLow) > abs(subHigh)) subLow else subHigh)
                     }
                 }
             }
             return ""
+        }
+
+        /**
+         * @param change signed difference between today and yesterday in degrees; a negative value
+         * is a drop
+         */
+        private fun makeTempChange(change: Int): String {
+            if (change < 0) {
+                startAnimation(RemindType.TYPE_TEMP_CHANGE_DOWN)
+                return "今天比昨天降温${abs(change)}度，记得照顾好自己"
+            }
+            startAnimation(RemindType.TYPE_TEMP_CHANGE_UP)
+            return "今天比昨天升温${change}度，记得照顾好自己"
         }
 
         private fun makeSnowOrRain(todayWFList: ArrayList<HourWFData>?): String {
@@ -338,8 +327,15 @@
                     val calendar = Calendar.getInstance()
                     var startHour: Int
                     var endHour: Int
-                    var desc: String
-                    var rainType = "会下雪哦，一起期待吧"
+                    // Snow or rain is decided by the first collected hour alone, which also
+                    // picks the animation.
+                    val rainType = if (SOWN_LIST.contains(todayWFList[0].weatherType)) {
+                        startAnimation(RemindType.TYPE_SNOW)
+                        "会下雪哦，一起期待吧"
+                    } else {
+                        startAnimation(RemindType.TYPE_RAIN)
+                        "有雨，出行请带伞"
+                    }
                     // With more than two hours, only the first and last hour form a range, even if
                     // the hours have gaps. Example: 14, 15 and 18 gives "今天14点至18点有雨，出行请带伞".
                     if (todayWFList.size > 2) {
@@ -347,32 +343,17 @@
                         startHour = calendar[Calendar.HOUR_OF_DAY]
                         calendar.timeInMillis = todayWFList.last().time
                         endHour = calendar[Calendar.HOUR_OF_DAY]
-                        // Snow or rain is decided by the first collected hour alone, which also
-                        // picks the animation.
-                        if (SOWN_LIST.contains(todayWFList[0].weatherType)) {
-                            startAnimation(RemindType.TYPE_SNOW)
-                        } else {
-                            startAnimation(RemindType.TYPE_RAIN)
-                            rainType = "有雨，出行请带伞"
-                        }
-                        desc = "今天${startHour}点至${endHour}点$rainType"
-                        return desc
+                        return "今天${startHour}点至${endHour}点$rainType"
                     }
 
                     // One or two hours are listed one by one. Example: 14 and 16 builds
                     // "今天14点、16点、", and the trailing 、 is then cut before the suffix is added.
-                    desc = "今天"
+                    var desc = "今天"
                     for (hourWFData in todayWFList) {
                         calendar.timeInMillis = hourWFData.time
                         desc = desc + calendar[Calendar.HOUR_OF_DAY] + "点、"
                     }
                     desc = desc.substring(0, desc.length - 1)
-                    if (SOWN_LIST.contains(todayWFList[0].weatherType)) {
-                        startAnimation(RemindType.TYPE_SNOW)
-                    } else {
-                        startAnimation(RemindType.TYPE_RAIN)
-                        rainType = "有雨，出行请带伞"
-                    }
                     desc += rainType
                     return desc
                 }
